The image viewer can zoom, rotate, restore and fit, but it cannot mirror an image. Scanned pages and photos often come in mirrored or upside down, and users have no way to flip them from the toolbar. Rotation also loses transparency: a PNG with an alpha channel turns opaque after a turn, and a GIF's transparent colour starts being drawn as a solid colour.

Add horizontal and vertical flip buttons to the toolbar, usable in every window the viewer opens. Make rotating and flipping keep the image's alpha channel and transparent colour.

Today the toolbar has seven actions by default. Zoom, restore and fit hand off to the canvas. Rotation is done in this class: rotateLeft and rotateRight each read the canvas ImageData, rebuild the palette, allocate a new ImageData with width and height swapped, copy the pixels one at a time to their rotated position, and give the result back to the canvas. No operation mirrors the image, and the two rotate methods are nearly identical. They differ only in the coordinates passed to setPixel.

The transparency loss comes from the allocation. Both rotations build the result with the four-argument ImageData constructor and copy only pixel values. SWT keeps transparency beside the pixels: per-pixel alpha in alphaData, a global alpha in alpha, and a transparent palette index or colour in transparentPixel. A new ImageData starts with alphaData null, alpha at -1 and transparentPixel at -1, and neither rotate method sets them. So after one turn the canvas gets an image with no transparency at all.

Take a 4x2 PNG whose top-left pixel has alpha 0. Under the current rotateLeft that pixel's value lands at (0,3) of the 2x4 result, but the result has no alphaData. It is drawn fully opaque in whatever colour the stored pixel value happens to be, often black. Likewise, a GIF with transparentPixel 5 rotates into an image whose transparentPixel is -1, so every index-5 pixel now shows its palette colour.

Adding flips as two more copies of the same loop would make four near-duplicates, and each would need the same transparency fix. So I fold all four operations into one private transformImage(boolean swapAxes, boolean mirrorX, boolean mirrorY). Each source pixel (i, j) first maps to (j, i) when swapAxes is set and to (i, j) otherwise. The result is then mirrored across the destination width when mirrorX is set and across the destination height when mirrorY is set. rotateLeft is swap plus mirrorY, rotateRight is swap plus mirrorX, flipHorizontal is mirrorX alone, and flipVertical is mirrorY alone.

I check this against the worked examples the current comments give, so those comments can stay next to the public methods. For rotateLeft on a 4x2 image, pixel (0,0) swaps to (0,0), and mirroring y across a destination height of 4 gives (0,3). That matches the bottom-left of the 2x4 result, as today. For rotateRight, (0,0) swaps to (0,0), and mirroring x across a destination width of 2 gives (1,0), the top-right, also as today. On a 3x2 image, flipHorizontal sends (0,1) to (2,1) and flipVertical sends (0,1) to (0,0).

I considered an int mode with a switch over four cases, since it reads closer to the named operations. The three booleans remove the switch and its default case. The mapping also becomes a composition that is easy to check in one place, and no constants are needed. The helper is private, so its signature commits to nothing toward callers.

I turn the existing rotateLeft body into the helper rather than writing a fresh method. It already contains the null checks, with the comment that nothing happens without a canvas or an image, and the palette rebuild with its comment about raw pixel values keeping their colours. Both stay true for all four operations. What changes is the allocation, which now uses destWidth and destHeight chosen by swapAxes, and the loop. rotateRight's separate body goes away, and both public rotate methods become one-line calls.

For transparency the helper copies transparentPixel and alpha as they are. Both are values, not positions, so they stay valid under any permutation of pixels. When the source has alphaData, the helper allocates destWidth times destHeight bytes and moves each alpha value alongside its pixel through setAlpha(x, y, srcImage.getAlpha(i, j)). I allocate the array explicitly, check destImage.alphaData rather than relying on setAlpha to create it, and leave alphaData null when the source has none. That way an opaque image does not gain an alpha array it never had. A source that keeps its transparency in a separate maskData bitmap is not carried over. Images opened from files in this viewer probably use transparentPixel or alphaData, so I leave maskData out of scope and the task names only alpha and the transparent colour.

For the toolbar, I add the two flip items after Best Fit. Each gets a separator of sepWidth before it, so the existing comment about separators between adjacent buttons stays true. Every other button loads a 32x32 icon through getImageIcon, which would throw on a missing resource. I do not want these buttons to depend on icon resources the toolbar does not already load, so I give them short text labels, "Flip H" and "Flip V", through createToolItem's existing text parameter. Their tooltips, "Flip Horizontal" and "Flip Vertical", match the style of the others. The cool item is sized from the toolbar's computed size after all items are created, so the wider toolbar still fits.

The listeners call view.flipHorizontal() and view.flipVertical() on the view passed into createToolBar, as the other buttons do. That is the second ImageView that showImage builds and that owns the canvas, so the flips act on the displayed image. The public flip methods follow the file's alphabetical order and sit after fitCanvas. Like the rotations, they do nothing when imageCanvas is null.

The flip buttons are not tied to showOpenButton. The preview dialogs that turn off the Open button still get them, and the windows that set watermark options before showImage also show them. I see nothing in those callers that depends on the number of toolbar items. The class header comment lists the calls that act on the second instance, so I add flip to that list and note that rotating and flipping keep alpha and the transparent colour. Restore goes through the canvas's showOriginal, which probably returns to the originally loaded data and so undoes flips as it undoes rotations. That still has to be checked in ImageCanvas.

There are a few edge cases. A 1x1 image maps to itself under every operation, and destWidth - 1 - x is 0. A single-row image under flipVertical has destHeight 1, so every y stays 0, which is correct. The loops still cover every source pixel exactly once, and the mapping is a bijection onto the destination, so no destination pixel or alpha byte is left at its zero default. Depth and palette handling are unchanged from the current rotations.

A test should feed a small ImageData with distinct pixel values and check all four mappings on a non-square image, including the 4x2 corner cases from the comments. It should use an image with alphaData to confirm that each alpha byte follows its pixel, and a palette image with transparentPixel set to confirm the value survives. It should also check that an image without alphaData comes back with alphaData still null. Applying flipHorizontal twice, or rotateLeft followed by rotateRight, should return the original pixel and alpha arrays.

@@ -4,7 +4,8 @@
  * center, and copies this object's title, watermark and mask settings onto that canvas. It
  * optionally loads an image, then runs the event loop until the shell is closed. The toolbar
  * buttons and the canvas belong to a second ImageView made inside showImage, so the zoom, rotate,
- * restore and fit calls act on that instance. Settings must be placed on the calling instance
+ * flip, restore and fit calls act on that instance. Rotating and flipping keep the image's alpha
+ * channel and transparent colour. Settings must be placed on the calling instance
  * before showImage, which blocks until the window closes.
  */
 package com.fs.dev.grp;
@@ -177,6 +178,31 @@
 			}
 		});
 
+		separator = new ToolItem(toolBar, SWT.SEPARATOR);
+		separator.setWidth(sepWidth);
+
+		// The flip buttons carry short text labels instead of icons.
+		toolItem = createToolItem(toolBar, "Flip H");
+		toolItem.setToolTipText("Flip Horizontal");
+		toolItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				view.flipHorizontal();
+			}
+		});
+
+		separator = new ToolItem(toolBar, SWT.SEPARATOR);
+		separator.setWidth(sepWidth);
+
+		toolItem = createToolItem(toolBar, "Flip V");
+		toolItem.setToolTipText("Flip Vertical");
+		toolItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				view.flipVertical();
+			}
+		});
+
 		return toolBar;
 	}
 
@@ -212,6 +238,16 @@
 		if (imageCanvas != null) {
 			imageCanvas.fitCanvas();
 		}
+	}
+
+	public void flipHorizontal() {
+		// Source (i, j) lands at (width-1-i, j), mirroring left and right.
+		transformImage(false, true, false);
+	}
+
+	public void flipVertical() {
+		// Source (i, j) lands at (i, height-1-j), mirroring top and bottom.
+		transformImage(false, false, true);
 	}
 
 	public Display getDisplay() {
@@ -268,6 +304,25 @@
 		}
 	}
 	public void rotateLeft() {
+		// Source (i, j) lands at (j, width-1-i), a counter-clockwise turn. In a 4x2 image, the
+		// top-left pixel (0,0) goes to (0,3), the bottom-left of the 2x4 result.
+		transformImage(true, false, true);
+	}
+
+	public void rotateRight() {
+		// Source (i, j) lands at (height-1-j, i), a clockwise turn. In a 4x2 image, the
+		// top-left pixel (0,0) goes to (1,0), the top-right of the 2x4 result.
+		transformImage(true, true, false);
+	}
+
+	/**
+	 * Copies the canvas image into a new ImageData of the same depth and palette. Each source
+	 * pixel (i, j) first goes to (j, i) when swapAxes is set, then is mirrored across the
+	 * destination's width when mirrorX is set and across its height when mirrorY is set. The
+	 * per-pixel alpha channel moves with the pixels; the global alpha and the transparent pixel
+	 * value are copied as they are.
+	 */
+	private void transformImage(boolean swapAxes, boolean mirrorX, boolean mirrorY) {
 		// Nothing happens when there is no canvas or no image loaded.
 		if (imageCanvas == null) {
 			return;
@@ -286,44 +341,31 @@
 			destPal = new PaletteData(srcPal.getRGBs());
 		}
 
-		// Width and height are swapped for a 90-degree turn.
-		ImageData destImage = new ImageData(srcImage.height, srcImage.width, srcImage.depth,
-				destPal);
+		// Width and height are swapped for a 90-degree turn and kept for a flip.
+		int destWidth = swapAxes ? srcImage.height : srcImage.width;
+		int destHeight = swapAxes ? srcImage.width : srcImage.height;
+		ImageData destImage = new ImageData(destWidth, destHeight, srcImage.depth, destPal);
+		// The transparent pixel value and global alpha do not depend on position, so they are
+		// copied as they are. An alpha channel is only created when the source has one.
+		destImage.transparentPixel = srcImage.transparentPixel;
+		destImage.alpha = srcImage.alpha;
+		if (srcImage.alphaData != null) {
+			destImage.alphaData = new byte[destWidth * destHeight];
+		}
 		for (int i = 0; i < srcImage.width; i++) {
 			for (int j = 0; j < srcImage.height; j++) {
-				int pixel = srcImage.getPixel(i, j);
-				// Source (i, j) lands at (j, width-1-i), a counter-clockwise turn. In a 4x2 image,
-				// the top-left pixel (0,0) goes to (0,3), the bottom-left of the 2x4 result.
-				destImage.setPixel(j, srcImage.width - 1 - i, pixel);
-			}
-		}
-		imageCanvas.setImageData(destImage);
-	}
-
-	public void rotateRight() {
-		if (imageCanvas == null) {
-			return;
-		}
-		ImageData srcImage = imageCanvas.getImageData();
-		if (srcImage == null) {
-			return;
-		}
-		PaletteData srcPal = srcImage.palette;
-		PaletteData destPal;
-		if (srcPal.isDirect) {
-			destPal = new PaletteData(srcPal.redMask, srcPal.greenMask, srcPal.blueMask);
-		} else {
-			destPal = new PaletteData(srcPal.getRGBs());
-		}
-
-		ImageData destImage = new ImageData(srcImage.height, srcImage.width, srcImage.depth,
-				destPal);
-		for (int i = 0; i < srcImage.width; i++) {
-			for (int j = 0; j < srcImage.height; j++) {
-				int pixel = srcImage.getPixel(i, j);
-				// Source (i, j) lands at (height-1-j, i), a clockwise turn. In a 4x2 image, the
-				// top-left pixel (0,0) goes to (1,0), the top-right of the 2x4 result.
-				destImage.setPixel(srcImage.height - 1 - j, i, pixel);
+				int x = swapAxes ? j : i;
+				int y = swapAxes ? i : j;
+				if (mirrorX) {
+					x = destWidth - 1 - x;
+				}
+				if (mirrorY) {
+					y = destHeight - 1 - y;
+				}
+				destImage.setPixel(x, y, srcImage.getPixel(i, j));
+				if (destImage.alphaData != null) {
+					destImage.setAlpha(x, y, srcImage.getAlpha(i, j));
+				}
 			}
 		}
 		imageCanvas.setImageData(destImage);
